The image store tests only ever save the first page of a feed, always with ids in ascending order. They therefore say nothing about a later page joining an earlier one, whether a listing keeps the server's order, whether two category feeds stay apart, or whether a cleared feed can be filled again. The rollback test writes a lone shuffle key rather than a feed page. Please cover these cases, checking the counts and both listings for each feed, and keep every existing check at least as strict. Paging is where a feed would quietly go wrong.

The save helper already takes an offset and hands it to saveImageCounter, but the parameter defaults to 0 and the tests never give it another value. The paging test stores images 1 to 60 with a server total of 100, confirms that the page at offset 60 is not stored, and ends there. The moment at which the remaining 40 arrive is the interesting one, and nothing checks it.

The second gap is order. The helper accepts an IntRange, so every page it can build has rising ids. Reading 1..60 back as 1..60 is correct if the store keeps the server's order, and equally correct if it sorts by image id. The assertion cannot tell the two apart, although a feed sorted by date has no reason to have rising ids.

Widening the parameter to Iterable<Int> settles that cheaply. The helper only calls map on it, which any Iterable offers, and an IntRange is an Iterable<Int>, so calls such as save(feed, 1..3, count = 3) compile as they are and build the same page. A vararg or a second overload for lists would also work, but it would give two ways to describe one page.

For the order case I want ids that run neither up nor down, within a page or across the join. Saving 5, 2, 9 and then 7, 1 at offset 3, with a total of 5, should read back as 5, 2, 9, 7, 1. A listing sorted by id would give 1, 2, 5, 7, 9 and fail. With today's inputs the same sorting mistake goes unnoticed, because 1 to 60 sorted is still 1 to 60.

The paging test itself should go on to its natural end. After the first save it expects a total of 100 and ids 1 to 60. Then 61..100 goes in at offset 60 with the same total, after which isPageStored(feed, 60) should turn from false to true and the listing should hold 1 to 100. Keeping both halves in one test shows the change of answer for the same offset, which two separate tests would hide.

Each of these cases wants the same four facts: the server total, the number of indexes, the ids from ImageQueryDAO and the ids from Repository. Today the tests pick one or two of them at a time; the repeated-save test, for instance, only looks at the index count, so three indexes pointing at the wrong images would pass. I prefer one small assertion helper that compares all four. It replaces the lone Repository comparison in the paging test and includes it, so nothing is loosened.

Types need a little care there. The index count is compared with a Long literal today and the total with a plain Int, so the helper converts the expected size with toLong() and leaves the total as an Int. JUnit would otherwise box the two sides differently and fail on equal numbers.

Saving a page again deserves a case beyond the first page. The present test saves 1..3 twice under a total of 3 and expects 3 indexes. The matching case for a last page saves 1..3 and 4..5 under a total of 5, then saves 4..5 at offset 3 once more. The feed should still be 1 to 5 with 5 indexes; a store that appended blindly would have 7.

Separation between queries is only checked for history, and only from one side: image 7 is read and image 8 is not. I want the other side read too, and a pair of category feeds that differ in their first argument alone. For history I stay with imagesFrom, the reader that test already uses, since a history query may well be treated specially by the other readers and that is not the point here.

For the category pair, an image shared by both is the sharper input. One feed gets 1..3 with a total of 3, the other 3..4 with a total of 6. Image 3 probably has a single row that both feeds point at, so a store that tied an image to one feed would lose it from the first listing. The totals differ on purpose, so that a shared counter would show up as 6 where 3 is expected. The second feed has 2 of 6 images, so its page at offset 2 must still count as not stored.

Clearing is checked for what disappears and what stays, but not for what comes next. The cleared feed should also report its page at offset 0 as not stored, as an empty store does, or it would never be fetched again. A new case clears two feeds, expects the second to have no indexes, and refills the first with 8, 1, 6 under a total of 5. Image 1 was in the old feed and its row survives clearing, so this also shows that an old row does not disturb its new position. The existing test asserts straight after clearAsync without waiting, and I rely on that in the same way.

The rollback test inserts a DbShuffleKey and throws, which proves that transactAsync undoes a write but not that a feed survives a failed page. For that the transaction has to throw after the counter and the images are both written. I would let the save helper do it through a flag that is off by default, using check(!fails), which throws an IllegalStateException just as error does. Passing a block that receives the realm would be more general, yet only one case needs it.

The failing page uses a total that differs from the stored one. With 1..3 saved under a total of 6, a failed save of 4..6 at offset 3 with a total of 7 must leave the total at 6, the ids at 1 to 3 and image 4 absent. A counter that leaked out of the transaction would read 7. Saving 4..6 again under a total of 6 must then complete the feed as 1 to 6, which shows that nothing half-written is left in the way.

What these cases expect about order and separation follows from what a feed is for, and from the behaviour the existing tests already pin. If one of them fails, the store should be looked at before the expectation is. The opening comment also has to say that the helper can fail on purpose and that feeds are compared through several readers, since it describes how the helpers work.

@@ -1,10 +1,11 @@
 /*
- * Checks that a feed page saved through ImageFetchProcessor is read back the same way by
+ * Checks that the feed pages saved through ImageFetchProcessor are read back the same way by
  * ImageQueryDAO, ImageDAO and Repository, and that clearing and failed transactions leave the
  * expected rows. setUp empties the stored model classes, so each test sees only its own saves. The
  * save helper builds an API page from JSON parsed by the shared gson and writes the counter and
  * the images in one transaction. It waits for that transaction with runBlocking, so the rows are
- * there before any assertion reads them.
+ * there before any assertion reads them. On request it fails the transaction after both writes.
+ * assertStored compares a whole feed, its counts and its order, through each of its readers.
  */
 package com.lorvivia.data
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,10 @@
      * The query most tests save under and read back.
      */
     private val feed = ImageQuery.category(-1, "date", 3)
+    /**
+     * Differs from feed in the first argument alone, for tests that need two feeds side by side.
+     */
+    private val otherFeed = ImageQuery.category(5, "date", 3)
 
     @Before
     fun setUp() {
@@ -75,15 +81,29 @@
 
     /**
      * The count is the server's total and may exceed the items given; for example, 60 items with a
-     * count of 100 leave 40 still to come. The counter is written before the images in the same
-     * transaction.
-     */
-    private fun save(query: ImageQuery, ids: IntRange, count: Int, offset: Int = 0) = runBlocking {
+     * count of 100 leave 40 still to come, to be saved at offset 60. The ids are saved in the order
+     * given. The counter is written before the images in the same transaction; with fails set, that
+     * transaction throws once both are written.
+     */
+    private fun save(query: ImageQuery, ids: Iterable<Int>, count: Int, offset: Int = 0,
+                     fails: Boolean = false) = runBlocking {
         val response = ApiPaginatedListResponse(items = ids.map { image(it) }, count = count)
         transactAsync(Unit) { realm ->
             ImageFetchProcessor.saveImageCounter(realm, response.count, query, offset)
             processor.saveImages(realm, response, query)
+            check(!fails) { "fails" }
         }.await()
+    }
+
+    /**
+     * The feed must hold exactly these ids in this order, and the count is the server's total.
+     */
+    private fun assertStored(query: ImageQuery, ids: Iterable<Int>, count: Int) {
+        val expected = ids.toList()
+        assertEquals(count, ImageQueryDAO.getTotalCount(query))
+        assertEquals(expected.size.toLong(), ImageQueryDAO.getImagesCount(query))
+        assertEquals(expected, ImageQueryDAO.imagesFrom(query).map { it.id })
+        assertEquals(expected, Repository(httpClient).imageIdsFrom(query))
     }
 
     @Test
@@ -97,7 +117,22 @@
         assertEquals(100, ImageQueryDAO.getTotalCount(feed))
         assertTrue(processor.isPageStored(feed, 0))
         assertFalse(processor.isPageStored(feed, 60))
-        assertEquals((1..60).toList(), Repository(httpClient).imageIdsFrom(feed))
+        assertStored(feed, 1..60, count = 100)
+
+        // The other 40 images join those already there and complete the feed.
+        save(feed, 61..100, count = 100, offset = 60)
+
+        assertTrue(processor.isPageStored(feed, 60))
+        assertStored(feed, 1..100, count = 100)
+    }
+
+    @Test
+    fun aFeedKeepsTheOrderOfTheServer() {
+        // The ids run neither up nor down, so a listing sorted by id would not pass.
+        save(feed, listOf(5, 2, 9), count = 5)
+        save(feed, listOf(7, 1), count = 5, offset = 3)
+
+        assertStored(feed, listOf(5, 2, 9, 7, 1), count = 5)
     }
 
     @Test
@@ -107,6 +142,16 @@
         save(feed, 1..3, count = 3)
 
         assertEquals(3L, ImageQueryDAO.getImagesCount(feed))
+        assertStored(feed, 1..3, count = 3)
+    }
+
+    @Test
+    fun aLastPageSavedAgainAddsNoIndexes() {
+        save(feed, 1..3, count = 5)
+        save(feed, 4..5, count = 5, offset = 3)
+        save(feed, 4..5, count = 5, offset = 3)
+
+        assertStored(feed, 1..5, count = 5)
     }
 
     @Test
@@ -133,6 +178,19 @@
         save(ImageQuery.history(8), 8..8, count = 1)
 
         assertEquals(listOf(7), ImageQueryDAO.imagesFrom(ImageQuery.history(7)).map { it.id })
+        assertEquals(listOf(8), ImageQueryDAO.imagesFrom(ImageQuery.history(8)).map { it.id })
+    }
+
+    @Test
+    fun twoFeedsKeepTheirOwnImagesAndCounts() {
+        // Image 3 is in both feeds, and saving it for the second must not take it from the first.
+        save(feed, 1..3, count = 3)
+        save(otherFeed, 3..4, count = 6)
+
+        assertStored(feed, 1..3, count = 3)
+        assertStored(otherFeed, 3..4, count = 6)
+        assertTrue(processor.isPageStored(feed, 0))
+        assertFalse(processor.isPageStored(otherFeed, 2))
     }
 
     @Test
@@ -145,8 +203,24 @@
 
         assertEquals(0L, ImageQueryDAO.getImagesCount(feed))
         assertEquals(0, ImageQueryDAO.getTotalCount(feed))
+        assertFalse(processor.isPageStored(feed, 0))
         assertNotNull(TaskDAO.getTask(1, 1))
         assertNotNull(ImageDAO.imageFrom(1, ImageType.PREVIEW))
+    }
+
+    @Test
+    fun aClearedFeedIsFilledAgainFromItsFirstPage() {
+        save(feed, 1..2, count = 2)
+        save(otherFeed, 11..12, count = 2)
+
+        Repository(httpClient).clearAsync()
+        assertEquals(0L, ImageQueryDAO.getImagesCount(otherFeed))
+
+        // Image 1 was in the feed before; its kept row must not decide its new place.
+        save(feed, listOf(8, 1, 6), count = 5)
+
+        assertStored(feed, listOf(8, 1, 6), count = 5)
+        assertFalse(processor.isPageStored(feed, 3))
     }
 
     @Test
@@ -163,7 +237,24 @@
         }
 
         assertTrue(result.isFailure)
-        assertEquals(null, defaultQuery<DbShuffleKey>().equalTo("id", -1).findFirst())
+        assertNull(defaultQuery<DbShuffleKey>().equalTo("id", -1).findFirst())
+    }
+
+    @Test
+    fun aFailedPageLeavesTheStoredFeedAsItWas() {
+        save(feed, 1..3, count = 6)
+
+        // The failing page brings a count of 7, so a counter that outlived it would show.
+        val result = runCatching { save(feed, 4..6, count = 7, offset = 3, fails = true) }
+
+        assertTrue(result.isFailure)
+        assertStored(feed, 1..3, count = 6)
+        assertFalse(processor.isPageStored(feed, 3))
+        assertNull(ImageDAO.imageFrom(4, ImageType.PREVIEW))
+
+        // The same page can still be saved afterwards.
+        save(feed, 4..6, count = 6, offset = 3)
+        assertStored(feed, 1..6, count = 6)
     }
 
     companion object {
